Tapping a row in the list popup only reports the choice to the listener. The popup stays open. Every screen that uses it has to remember to close it inside its own item callback, and several activities already carry that same dismiss call. A screen that forgets leaves a stale popup on top after the user has picked something.

I want an opt-in way to have a row tap close the popup by itself before the choice is delivered. It should be enabled with `setDismissOnItemClick(true)` and be chainable, so `apply`-style setup works. It must stay off by default, so existing screens behave exactly as today.

Today `setPopView` installs an `OnItemClickListener` on `mAdapter`. That handler casts the listener to `OperationListPopListener` and calls `onItemClick(position, mData.get(position))`. Nothing else happens on a tap. The only way to close the popup from outside is `dismissPopWindow`, which forwards to `dismissPop()` from the base class. So every caller's item callback has to end by dismissing. The activities probably do this already, since several of them call `mListPopWindow.dismissPopWindow()`. That is a rule each caller must repeat, and it is easy to forget on a new screen.

The natural home for the behaviour is the click handler. It is the one place in this class that knows a row was chosen, and it can already reach `dismissPop()` as an inner anonymous class of the popup. I will add a boolean field, `dismissOnItemClick`, defaulting to false, and a public setter `setDismissOnItemClick(boolean)` that returns `this`. One caller builds the popup with `PopWindowForList(this).apply { ... }`, so returning `this` lets a Java-style chain read naturally too, and Kotlin callers lose nothing.

I considered passing the switch as another vararg. `initView` already gives `data[2]` to the width, and `setPopView` uses `data[0]` and `data[1]` for title and items. Packing a boolean into a further untyped slot would add to positional guessing that is already fragile: a wrong type there is swallowed by the catch blocks. A named setter is explicit and cannot be confused with the width or item list. It also does not depend on call order with `initView`.

The order inside the handler matters. I read the value into a local before anything else. Then, if the flag is set, I dismiss, and only after that do I notify the listener. Dismissing first means a listener that reacts by opening another popup, or this same one with new data, is not undone by a dismiss that runs after it. Reading the value first guards against the backing list being touched during dismissal. `mData` is only cleared in `setPopView`, but the base class's dismiss path probably fires callbacks I would rather not depend on.

With the flag off, the handler does exactly what it does now. It reads `mData.get(position)` and passes `position` and that string to the listener, with no dismiss. So existing screens see no difference.

Take a list of "Auto", "Heat", "Cool" and a tap on the second row. Today the listener gets (1, "Heat") and the popup remains visible until the caller closes it. With `setDismissOnItemClick(true)`, the popup is closed via `dismissPop()` and then the listener gets (1, "Heat"). A caller that still calls `dismissPopWindow()` in its callback would dismiss twice. That is probably harmless if the base class checks whether it is showing, but I still have to check that before recommending the flag to screens that keep their own dismiss.

One more edge case is a listener that is not an `OperationListPopListener`. The cast fails inside the handler exactly as before. With the flag on, the popup will already have been dismissed when that exception surfaces. That seems acceptable, because the cast failure is a caller error either way.

The file header comment describes the tap behaviour, and the comment above the handler says what the listener receives. Both need a sentence about the new option so they stay true. A test should pin down four things. With the default, a simulated item click calls the listener with the right index and string and leaves the popup showing. After `setDismissOnItemClick(true)`, the same click leaves the popup not showing and still delivers (1, "Heat"). The setter returns the same instance. Switching the flag back to false restores the old behaviour on the next tap, since the handler reads the field at click time rather than capturing it when `setPopView` runs.

@@ -3,7 +3,8 @@
  * an OperationListPopListener. initView must run before setPopView: it creates the adapter over
  * mData and the holder once. setPopView then refills mData in place and rebinds the click handler.
  * The varargs carry the setup: data[2] is an optional popup width for initView, while data[0] is
- * the title and data[1] the item list for setPopView.
+ * the title and data[1] the item list for setPopView. By default a row tap only notifies the
+ * listener; setDismissOnItemClick(true) makes the popup close itself before the listener runs.
  */
 package com.velrivik.devicedetail.view;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> mData = new ArrayList<>();
     private ViewHolder mHolder;
     private String title;
+    /**
+     * When true, tapping a row closes the popup before the listener is told about the choice.
+     * Off by default, so callers that close the popup themselves keep working unchanged.
+     */
+    private boolean dismissOnItemClick = false;
 
     public PopWindowForList(Activity context) {
         super(context);
@@ -94,11 +100,16 @@
         mAdapter.notifyDataSetChanged();
 
         // The handler casts the listener only when a row is tapped, so callers must pass an
-        // OperationListPopListener; it receives the row index and that row's string.
+        // OperationListPopListener; it receives the row index and that row's string. When
+        // dismissOnItemClick is set the popup is closed first, so the listener may open another one.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((OperationListPopListener)listener).onItemClick(position,mData.get(position));
+                String value = mData.get(position);
+                if(dismissOnItemClick){
+                    dismissPop();
+                }
+                ((OperationListPopListener)listener).onItemClick(position,value);
             }
         });
     }catch (Exception e){
@@ -147,6 +158,21 @@
         return maxWidth;
     }
 
+    /**
+     * Lets a row tap close the popup on its own, so the item callback no longer has to call
+     * dismissPopWindow. The value is read when a row is tapped, so it can be changed at any time.
+     * @param dismiss true to close the popup on item click, false to leave it open (default)
+     * @return this popup, for chaining
+     */
+    public PopWindowForList setDismissOnItemClick(boolean dismiss){
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+
     public void dismissPopWindow(){
         dismissPop();
     }
